When a deployment packs remote-access VPN disk files, a file whose disk file object is being deployed may not be in the disk file directory. Today it is left out of the archive and nothing says so. Such files should be named in a warning. Administrators should also be able to stop the deployment instead, by setting `DiskFileObject.deploy.failOnMissingFiles` to true. With it on, a missing disk file directory must count as every such file missing. It is off by default, and the archive contents then stay as they are. AnyConnect default client profiles are not covered.

The class builds a set of wanted file names, walks the configured disk file directory, and maps every file whose name is in the set. That walk starts from what is on disk, so it can only notice one kind of mismatch: a file with no object behind it, which gets the warning ending in "will be cleaned up at the end of deployment". The opposite mismatch, an object with no file behind it, never comes up. A wanted name that matches nothing simply goes unused.

That second mismatch matters more. A stray file on disk is harmless to the archive, while a disk file object in the DEPLOYING state is something the configuration being rolled out probably refers to. The archive goes out incomplete, the method returns normally, and whoever investigates later has no line in the log to start from.

Take two objects in the DEPLOYING state, named a.xml and b.xml, neither with a predecessor being deleted, and a directory /var/disk that holds only a.xml. Under the present lines both names go into the set, the returned map has one entry for a.xml, and nothing says that b.xml was not found. Under the new lines the map is the same when the option is off, and a warning reads "disk files being deployed but not found in /var/disk: [b.xml]". With the option on, the same text arrives as an IllegalStateException and no map is returned.

The second input is the same pair of objects with /var/disk absent. Today the method logs "no diskfiles to pack, copying to archive location" and returns an empty map, which reads as if there were nothing to do. With the option off I keep exactly that. With it on, the info line is still logged, then the exception names both a.xml and b.xml, because nothing was packed and so every deploying file is missing.

I make the failure optional because a deployment that succeeds today should not start failing only because this class has become stricter. Some installations may live with a stale object whose file is gone. The property therefore carries a default of false in its placeholder, so a configuration that never mentions it still resolves. The field is also false when the class is constructed without Spring, which suits a plain unit test.

The check compares the deploying names with the keys of the finished file map, not with a fresh look at the directory. The map is what the caller receives, so comparing against it answers the real question, and it works unchanged for the absent directory, where the map is empty. Calling exists() on each name would be a second way of matching, and it could disagree with the first one, for instance on a file system that ignores case.

To do this I need the names from disk file objects kept apart from the full wanted set. The present code starts with one empty HashSet and fills it from the objects, and AnyConnect profile names belong to the same set of wanted names. I collect the object names first and start the wanted set as a copy of them. Additions made to the wanted set afterwards then leave the checked names alone.

Leaving the AnyConnect default client profiles out of the check is deliberate. Their names are derived from a profile and not taken from a file that somebody supplied, and nothing here promises that each profile always has such a file. If some legitimately do not, including them would make the strict setting unusable. A disk file object carries its own file name, so its absence is unambiguous.

The selection of deploying names has to be usable from two places now, the packing branch and the branch for an absent directory, so it moves into a private method. The rules must carry over intact: an object whose predecessor has the DEL action is skipped first, even if its own state is DEPLOYING, and anything not in the DEPLOYING state is skipped after that. The debug texts stay the same. The info message about the directory existing without any objects remains with the packing branch, since it would be false in the other one.

In the branch that packs nothing, I query the repository only when the option is on and the add_ravpn_files flag is not false. The flag falls back to true when the key is absent, and a request not to pack must never turn into a complaint about missing files. Gating on the option means a default installation without the directory does no extra repository work. The price is that the plain warning does not appear there, which I accept and state in the field comment.

Deployments that leave disk files out because they are rsynced are not touched. The archive is not expected to hold the files in that case, so comparing it with the objects would report every one of them. Both calls to the check sit inside the outer else, away from that path, so it needs no condition of its own.

A few edge cases follow from using sets. Two objects that share a file name produce one entry in the message. The names are held in insertion order, so the message lists them as the repository returns them, and not in hash order. A null collection gives an empty set, as it effectively does today, and the check then returns without logging anything. An object with a null file name stays in the set and shows up as null in the message, which is fair, since no file can satisfy it.

The exception is unchecked because the overridden method declares none, and changing its signature would affect the interface. I document it on the method, since with the option on a caller can now see a failure where it used to get a map. How the deployment code above reacts to a runtime exception at this point still has to be checked; it probably aborts, which is the aim. The comment on the directory field also needs a qualification, because an absent directory no longer always means a quiet skip.

Tests should pin down both settings against the same temporary directory: a.xml present and b.xml absent, expecting the one-entry map with the option off and an exception naming only b.xml with it on. An object being deleted and one not in the DEPLOYING state must never trigger the failure when their files are missing. For an absent directory, I want an exception with the option on, an empty map with it off, and an empty map when add_ravpn_files is false even with the option on. A profile without its default file should still pass in strict mode.

@@ -5,7 +5,8 @@
  * rsync_allowed flag, to decide whether to pack at all. When it packs, it builds a set of wanted
  * file names from the repository's disk file objects and AnyConnect profiles. It then walks the
  * configured disk file directory and maps each file whose name is in that set to a path in the
- * archive.
+ * archive. Disk files that are being deployed but did not end up in that map are reported in a
+ * warning, or stop the deployment when failOnMissingFiles is set.
  */
 package com.cisco.ngfw.onbox.deploy.packages;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +54,18 @@
 
     /**
      * Directory scanned for disk files; packing is skipped if this path is missing or is not a
-     * directory.
+     * directory, but see failOnMissingFiles.
      */
     @Value("${DiskFileObject.location}")
     public String diskFileRootDir;
+
+    /**
+     * Whether a disk file that is being deployed but is not on disk stops the deployment. When
+     * false, such files are only named in a warning, and a missing disk file directory is not
+     * checked at all. AnyConnect default client profiles are never checked.
+     */
+    @Value("${DiskFileObject.deploy.failOnMissingFiles:false}")
+    public boolean failOnMissingFiles;
 
     @Override
     public void addDeploymentArchiveDecisionParams(final Map<String, Boolean> decisionParams,
@@ -67,6 +77,12 @@
         decisionParams.put("is_lina_only_deployment", deploymentContext.isLinaOnlyDeployment());
     }
 
+    /**
+     * Maps the disk files to pack to their paths in the archive.
+     *
+     * @throws IllegalStateException if failOnMissingFiles is set, packing is requested and a disk
+     *         file that is being deployed cannot be packed because it is not on disk
+     */
     @Override
     public Map<File, String> retrieveDeploymentArchiveFiles(final Map<String, Boolean> decisionParams, final File dbFile) {
 
@@ -103,22 +119,9 @@
 	            /*
 	             *  Get names of diskfiles in deploying state that are not being deleted
 	             */
-	            Set<String> diskFileNames = new HashSet<String>();
-	            if (null != diskFilesInPlay && !diskFilesInPlay.isEmpty()) {
-	                for (DiskFileObject diskFileObject : diskFilesInPlay) {
-	                    // The delete check runs first, so an object whose predecessor action is
-	                    // DEL is skipped even when its own state is DEPLOYING.
-	                    if (null != diskFileObject.getPredecessor() && ActionType.DEL.equals(diskFileObject.getPredecessor().getAction())) {
-	                        logger.debug("skipping file name " + diskFileObject.getDiskFileName()
-	                                + " because it is being deleted");
-	                    } else if (ObjectState.DEPLOYING.equals(diskFileObject.getObjectState())) {
-	                        logger.debug("adding file name " + diskFileObject.getDiskFileName());
-	                        diskFileNames.add(diskFileObject.getDiskFileName());
-	                    } else {
-	                        logger.debug("skipping file name " + diskFileObject.getDiskFileName() + " because not deploying state");
-	                    }
-	                }
-	            } else {
+	            Set<String> deployingFileNames = getDeployingFileNames(diskFilesInPlay);
+	            Set<String> diskFileNames = new HashSet<String>(deployingFileNames);
+	            if (null == diskFilesInPlay || diskFilesInPlay.isEmpty()) {
 	                logger.info("disk files directory exists but we have no diskfile objects");
 	            }
 	
@@ -158,10 +161,65 @@
 	                    }
 	                }
 	            }
+	
+	            checkDeployingFilesPacked(deployingFileNames, fileMap.keySet());
 	        } else {
 	            logger.info("no diskfiles to pack, copying to archive location");
+	
+	            // Packing was requested but there is no directory to pack from, so every disk file
+	            // being deployed is missing; the repository is only asked when that has to fail.
+	            if (failOnMissingFiles && decisionParams.getOrDefault("add_ravpn_files", true)) {
+	                RepositoryParam param = new RepositoryParam().userName("").numRefLevels(1);
+	                Collection<DiskFileObject> diskFilesInPlay = configurationEntityRepository.getAllObjectsOfType(DiskFileObject.class, param);
+	                checkDeployingFilesPacked(getDeployingFileNames(diskFilesInPlay), fileMap.keySet());
+	            }
 	        }
         }
         return fileMap;
     }
+
+    /**
+     * Returns the file names of the disk file objects that are in deploying state and are not being
+     * deleted, in the order of the given collection, which may be null.
+     */
+    private Set<String> getDeployingFileNames(final Collection<DiskFileObject> diskFilesInPlay) {
+        Set<String> deployingFileNames = new LinkedHashSet<String>();
+        if (null == diskFilesInPlay) {
+            return deployingFileNames;
+        }
+        for (DiskFileObject diskFileObject : diskFilesInPlay) {
+            // The delete check runs first, so an object whose predecessor action is DEL is skipped
+            // even when its own state is DEPLOYING.
+            if (null != diskFileObject.getPredecessor() && ActionType.DEL.equals(diskFileObject.getPredecessor().getAction())) {
+                logger.debug("skipping file name " + diskFileObject.getDiskFileName()
+                        + " because it is being deleted");
+            } else if (ObjectState.DEPLOYING.equals(diskFileObject.getObjectState())) {
+                logger.debug("adding file name " + diskFileObject.getDiskFileName());
+                deployingFileNames.add(diskFileObject.getDiskFileName());
+            } else {
+                logger.debug("skipping file name " + diskFileObject.getDiskFileName() + " because not deploying state");
+            }
+        }
+        return deployingFileNames;
+    }
+
+    /**
+     * Names the disk files that are being deployed but are not among the packed files, in an
+     * exception if failOnMissingFiles is set and in a warning otherwise.
+     */
+    private void checkDeployingFilesPacked(final Set<String> deployingFileNames, final Set<File> packedFiles) {
+        Set<String> missingFileNames = new LinkedHashSet<String>(deployingFileNames);
+        for (File packedFile : packedFiles) {
+            missingFileNames.remove(packedFile.getName());
+        }
+        if (missingFileNames.isEmpty()) {
+            return;
+        }
+
+        String message = "disk files being deployed but not found in " + diskFileRootDir + ": " + missingFileNames;
+        if (failOnMissingFiles) {
+            throw new IllegalStateException(message);
+        }
+        logger.warn(message);
+    }
 }
